Whenever the product grid's view is rebuilt, for example on coming back from a product detail screen on the back stack, the category is requested again. The grid empties, reloads and loses its place. Products already loaded should be shown again right away, without another request.

Each time the view is created, onInitView calls initRecyclerView, which builds a fresh ProductListAdapter_2, and then calls requestGetData. onGetListProductSuccess only passes each delivered list to whatever mAdapter is at that moment, and the fragment keeps nothing of what it has received. The fragment instance outlives its view when it sits on the back stack. So on return the new adapter starts empty, the category is fetched again, and the user sees the grid refill from the top. Take a category whose request delivers 6 products. Today, going to a detail screen and back leaves an empty grid until a second request brings the same 6 products. With the change, the same 6 products go into the new adapter during onInitView and no request is made.

The adapter itself has to be rebuilt with the view, because it is bound to the new ultimateRecyclerView. An adapter kept across views would stay registered with the old, detached recycler view. So I keep the data instead: a list of delivered products that onGetListProductSuccess adds to alongside mAdapter.add. On a later onInitView, that list is handed to the new adapter in place of requestGetData. I pass a copy so the adapter never shares the fragment's own list. That needs an ArrayList import.

The list is created lazily in onGetListProductSuccess and stays null until something has arrived. As a result, a first load that fails or never finishes is still requested again on the next view creation, exactly as today. Only a successful delivery suppresses the refetch. Several deliveries, if the base class ever pages, add up in order, so the rebuilt grid matches what was shown. A response that is still in flight when the view is rebuilt already lands in the new adapter today and can double up. That does not get worse. It still has to be checked that the loading indicator stays hidden when no request is made, which is probably how the layout starts.

A test should pin down that a second onInitView on the same instance makes no second request once products have arrived, and that the new adapter gets the same products in the same order. It should also check that a second onInitView requests again when nothing has arrived.

@@ -23,6 +23,7 @@
 import com.marshalchen.ultimaterecyclerview.grid.BasicGridLayoutManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListFragment_2 extends BaseProductListFragment {
@@ -42,6 +43,11 @@
      * changing it here keeps spacing and layout consistent.
      */
     private int columns = 2;
+    /**
+     * Products delivered so far, kept across view recreation so the grid can be refilled without
+     * requesting the category again. Null until the first products arrive.
+     */
+    private List<ProductJSON> mLoadedProducts = null;
 
     public static ProductListFragment_2 newInstance(CategoryJSON categoryJSON) {
         Bundle bundle = new Bundle();
@@ -73,9 +79,14 @@
     public void onInitView() {
 
         // initRecyclerView runs first so that mAdapter is set before any data arrives in
-        // onGetListProductSuccess.
+        // onGetListProductSuccess. When the view is recreated after products have arrived, they
+        // are shown again instead of being requested anew.
         initRecyclerView();
-        requestGetData();
+        if (mLoadedProducts == null) {
+            requestGetData();
+        } else {
+            mAdapter.add(new ArrayList<>(mLoadedProducts));
+        }
 
     }
 
@@ -106,6 +117,9 @@
 
     @Override
     public void onGetListProductSuccess(List<ProductJSON> results) {
+        if (mLoadedProducts == null)
+            mLoadedProducts = new ArrayList<>();
+        mLoadedProducts.addAll(results);
         mAdapter.add(results);
     }
 
